The hot-jokes deck tests only look closely at the first card. The comment button, the share button and the like button are checked only before any swipe, so a deck that kept its buttons bound to the first joke would still pass. The order test compares only each card's text, not its author or reply count.

The tests should prove that after a swipe the card on top is the one that is acted on. Its comments, its share link and its like must follow that joke, and the first joke's count must stay as it was. Each card in the walk through the deck should match its joke in full.

Three tests drive the deck today. The first logs in, opens the activity and compares the top card with the first joke the server returns for page 1, size 10 and the hot flag. It checks the content, the author name, the "评论 " label with the reply count, and the comment line taken from the joke's high_reply_response. It then taps the comment button and checks the detail intent's class, its isComment flag and the model id. It taps share and checks that the chooser wraps a text containing "id=" plus the joke's id. Finally it taps 投稿. The second test swipes through all n cards and checks the counter and the content text of each card. The third toggles the like on the first card and reads the count straight from the elites store.

The gap is that every button check happens while the first joke is on top. A deck has one set of button views per card, or it rebinds a few views as cards cycle through. Either way, a classic bug is a click listener that keeps the position or model it was given when the card was first built. A second classic bug is a listener that reads index 0 of the list instead of the current item. Neither would show up in these tests. The first card's comment button opens joke 0 whether the binding is right or wrong. The like test bumps joke 0's praise_num whether or not the listener follows the card. The order test does show the right text on each card, but only mContentTV. An adapter that updates the content but forgets the name or the reply count on reused views would also pass.

So I want to sharpen two things. The first is the per-card content check during the walk through the deck. The second is a pair of new cases that act on the card that comes to the top after one swipe. The swipeLeft helper already exists and settles the main looper for a second, so a swipe followed by reads of top() is a pattern the file already trusts.

To avoid copying the same assertions into four places, I will pull them into small helpers. One checks a card against a joke: the content, the user_send.user_name, and "评论 " plus reply_num. One taps the comment button, asserts that FunDetailActivity was started with isComment true, and returns the intent. A tiny one reads the serialized model's id from that intent. One taps share, asserts ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The first test keeps exactly the checks it has now, just routed through these helpers. The mCommentTV assertion on high_reply_response stays inline there, so nothing is dropped or loosened.

I keep the high_reply_response check out of the card helper on purpose. The first test dereferences jokes.get(0).high_reply_response directly, which tells me the fixture gives the first joke a highlighted reply. Nothing says every one of the ten has one. If I put that line in the helper and used it in the loop, a joke without a highlighted reply would throw a NullPointerException in the test itself, not fail a real expectation. In the loop I therefore check mCommentTV only when high_reply_response is non-null. That still adds coverage for every card that has a reply, and it removes nothing that was checked before. I rely on user_send being present for every joke, as the first test already does for joke 0. That is probably true of the fixture, since a joke without a sender would hardly render, but it is worth keeping in mind if the seed data changes.

Take the walk with n = 10 as an example. Before the change, after swipe 3 the test asserts "热逗 (4/10)" and that mContentTV equals jokes.get(3).content, and nothing more. After the change the same step also asserts that mNameTV equals jokes.get(3).user_send.user_name and that comment_btn reads "评论 " plus jokes.get(3).reply_num. When jokes.get(3) has a high_reply_response, mCommentTV must also equal its reply_content. On swipe 10, shown is 10 % 10 = 0, so the full set of checks runs again for joke 0. This confirms that the wrapped-around card is rebound completely, not only its text.

The first new case logs in, opens the deck, fetches the jokes and requires at least two of them. It swipes once and asserts the counter reads "热逗 (2/" + n + ")". It runs the card helper against jokes.get(1). Then it asserts that the comment button opens the detail screen with jokes.get(1).id and that the share text contains "id=" plus jokes.get(1).id. I considered also asserting that the share text does not contain joke 0's id. I decided against it, because "id=1" is a substring of "id=12", and such a check could fail for reasons unrelated to the deck. The positive match on the second joke's id already catches a listener stuck on the first card, as long as the two ids differ. Ids from a store are distinct.

The second new case covers the like on the new top card. Before swiping it reads praise_num from the store for both jokes.get(0).id and jokes.get(1).id. Then it swipes, takes praise_btn from top(), asserts that it is not selected, and taps it. After waiting for the selection it expects the second joke's count to have gone up by one and the first joke's count to be unchanged. It also expects the button text to read "好笑 " plus the new count. Then it sleeps 300 ms, because the existing test notes that taps closer together than the throttle are dropped. It taps again, waits for the button to be deselected, and expects the second joke's count back at its starting value. Undoing the like matters. The existing like test also leaves the store as it found it, and a leftover like would make a later run start with a selected button.

For a concrete case, suppose the second joke has praise_num "7" and the first has "3". With correct binding, after the first tap the store holds 8 for the second joke and 3 for the first, and the button reads "好笑 8". After the second tap the store holds 7 again. If the listener were still tied to the first card, the store would hold 4 for the first joke and 7 for the second. The test would fail on the very first count assertion, which is the failure I want the test to report.

The lambda in the await calls needs praise to be effectively final. It is assigned once from top(), just as in the existing like test, so the same style works. Both new cases log in with the same account as the other tests that need a user, because liking and commenting probably require a session. The order test runs without login today and I leave it that way.

The new tests go next to their nearest relatives: the button case after the order test, and the like case after the existing like test, before the praiseCount helper. The file's header comment lists what the tests cover, and it becomes incomplete once buttons and likes are checked after a swipe. I will update it to mention that the top card's buttons and like are checked after a swipe too.

No new imports are needed. Intent, View, TextView, ArrayList, FunHotModel, FunDetailActivity and the static assert and shadowOf imports are all in the file already. The helpers call only methods the file already calls in the same way: findViewById, performClick, getNextStartedActivity, getSerializableExtra and getParcelableExtra.

@@ -4,7 +4,8 @@
  * and waits until the title shows the 热逗 counter, which marks the deck as loaded; top reads the
  * card drawn last, which sits on top. swipeLeft feeds a synthetic drag to the panel to throw that
  * card away. Tests cover card contents and the intents its buttons start, the deck's order and
- * wrap-around, and a like toggle confirmed in the store.
+ * wrap-around with every card's content, author and reply count, and a like toggle confirmed in
+ * the store; buttons and likes are also checked on the card that comes to the top after a swipe.
  */
 package com.normero.normero.module.fun;
 
@@ -80,6 +81,35 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the card's content, author and comment count against the joke. */
+    private static void assertCardShows(FunHotModel joke, View card) {
+        assertEquals(joke.content, text(card, R.id.mContentTV));
+        assertEquals(joke.user_send.user_name, text(card, R.id.mNameTV));
+        assertEquals("评论 " + joke.reply_num, text(card, R.id.comment_btn));
+    }
+
+    /** Taps the card's comment button and returns the detail intent, checked to open the comments. */
+    private Intent openComments(View card) {
+        card.findViewById(R.id.comment_btn).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen must get isComment true.
+        assertTrue(detail.getBooleanExtra("isComment", false));
+        return detail;
+    }
+
+    private static String modelId(Intent detail) {
+        return ((FunHotModel) detail.getSerializableExtra("model")).id;
+    }
+
+    /** Taps the card's share button and returns the text of the share intent the chooser wraps. */
+    private String sharedText(View card) {
+        card.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void swipeLeft() {
@@ -106,25 +136,15 @@
         open();
         ArrayList<FunHotModel> jokes = hotJokes();
         assertEquals("热逗 (1/" + jokes.size() + ")", title.getText().toString());
-        assertEquals(jokes.get(0).content, text(top(), R.id.mContentTV));
-        assertEquals(jokes.get(0).user_send.user_name, text(top(), R.id.mNameTV));
-        assertEquals("评论 " + jokes.get(0).reply_num, text(top(), R.id.comment_btn));
+        assertCardShows(jokes.get(0), top());
         // The card's comment line shows the reply_content of the joke's high_reply_response.
         assertEquals(jokes.get(0).high_reply_response.reply_content, text(top(), R.id.mCommentTV));
 
-        top().findViewById(R.id.comment_btn).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen must get isComment true and a model whose id is the top card's.
-        assertTrue(detail.getBooleanExtra("isComment", false));
-        assertEquals(jokes.get(0).id, ((FunHotModel) detail.getSerializableExtra("model")).id);
-
-        top().findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The detail screen must get a model whose id is the top card's.
+        assertEquals(jokes.get(0).id, modelId(openComments(top())));
+
         // The chooser wraps the actual share intent; its text must carry this joke's id parameter.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("id=" + jokes.get(0).id));
+        assertTrue(sharedText(top()).contains("id=" + jokes.get(0).id));
 
         activity.findViewById(R.id.sure_id).performClick();
         assertEquals(FunAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,8 +164,29 @@
             swipeLeft();
             int shown = i % n;
             assertEquals("热逗 (" + (shown + 1) + "/" + n + ")", title.getText().toString());
-            assertEquals(jokes.get(shown).content, text(top(), R.id.mContentTV));
+            assertCardShows(jokes.get(shown), top());
+            // Not every joke need have a highlighted reply; where one exists the card shows it.
+            if (jokes.get(shown).high_reply_response != null) {
+                assertEquals(jokes.get(shown).high_reply_response.reply_content, text(top(), R.id.mCommentTV));
+            }
         }
+    }
+
+    /** After a swipe the new top card's comment and share buttons open that card's joke. */
+    @Test
+    public void buttonsActOnTheCardNowOnTop() {
+        TestServer.login("13800000002", "job123456");
+        open();
+        ArrayList<FunHotModel> jokes = hotJokes();
+        assertTrue(jokes.size() > 1);
+
+        swipeLeft();
+        assertEquals("热逗 (2/" + jokes.size() + ")", title.getText().toString());
+        assertCardShows(jokes.get(1), top());
+
+        // A listener still bound to the first card would open or share joke 0 here.
+        assertEquals(jokes.get(1).id, modelId(openComments(top())));
+        assertTrue(sharedText(top()).contains("id=" + jokes.get(1).id));
     }
 
     /** Like, then unlike, on a card: the button and the server's count follow each tap. */
@@ -169,6 +210,36 @@
         TestServer.await(() -> !praise.isSelected());
         assertEquals(before, praiseCount(id));
         assertEquals("好笑 " + before, praise.getText().toString());
+    }
+
+    /** A like on the card that comes to the top after a swipe counts for that joke, not the first. */
+    @Test
+    public void likeAfterASwipeCountsForTheNewTopCard() throws InterruptedException {
+        TestServer.login("13800000002", "job123456");
+        open();
+        ArrayList<FunHotModel> jokes = hotJokes();
+        assertTrue(jokes.size() > 1);
+        String first = jokes.get(0).id;
+        String second = jokes.get(1).id;
+        long firstBefore = praiseCount(first);
+        long secondBefore = praiseCount(second);
+
+        swipeLeft();
+        TextView praise = top().findViewById(R.id.praise_btn);
+        assertFalse(praise.isSelected());
+
+        praise.performClick();
+        TestServer.await(praise::isSelected);
+        assertEquals(secondBefore + 1, praiseCount(second));
+        assertEquals(firstBefore, praiseCount(first));
+        assertEquals("好笑 " + (secondBefore + 1), praise.getText().toString());
+
+        Thread.sleep(300); // taps closer together than the throttle (wall clock) are dropped
+        praise.performClick();
+        TestServer.await(() -> !praise.isSelected());
+        assertEquals(secondBefore, praiseCount(second));
+        assertEquals(firstBefore, praiseCount(first));
+        assertEquals("好笑 " + secondBefore, praise.getText().toString());
     }
 
     /**
